The notification cards are only redrawn when the fragment starts. When the fragment sits in a swipeable pager, its page can be started while still off screen, so swiping to it later can show cards drawn earlier instead of the current data. The cards should be redrawn whenever the user actually brings the page into view, as well as on each start as today.

The header comment promises that onStart asks the adapter to redraw every time the fragment becomes visible, but onStart does not track visibility. It follows the started state of the host. A support-library ViewPager prepares neighbouring pages ahead of time, so a page can go through onStart while it is still off screen. When the user later swipes to it, it is already started and onStart does not run again. The single call to notifyDataSetChanged has then been spent before anyone looked at the cards. CNotificationHomeAdapter hands out a new instance of this fragment, and it is probably a pager adapter, though that still has to be checked.

The signal that fits is setUserVisibleHint, which the support library's fragment pager adapters call with true when a page becomes the current one. I override it, pass the value on to super, and redraw when it is true. Moving the redraw to onResume would not help, because under these adapters an off-screen neighbour is resumed early as well. I also keep the redraw in onStart unconditional instead of tying it to the hint. That way a return to the screen behaves as it does now, and a host that never sets the hint loses nothing. Both paths go through one small private method, redrawCards.

The order of callbacks is the main trap. A pager can set the hint on a fragment it has only just instantiated, before onCreateView, and at that point the adapter field is still null. The hint may also arrive after the views have been destroyed while the instance lives on, when the field would refer to an adapter for views that are gone. Checking getView() for null covers both cases: it returns null until onCreateView has delivered a view, and again once that view is destroyed. Skipping the redraw there is safe, since the fragment has to pass through onStart before new views are shown, and onStart redraws anyway.

Take a page prepared as a neighbour: onStart runs, then the user swipes and the hint becomes true. Under the present lines notifyDataSetChanged is called once, at the early onStart, and the swipe adds nothing. Under the new lines it is called a second time, at the swipe. For the page shown first, the hint is true before any view exists, so the new override does nothing and onStart makes the one call, the same count as today. A hint of false never triggers a redraw.

A test should pin down three things: a true hint on a started fragment with a view notifies the adapter once more, a false hint does not, and a true hint on a fresh instance with no view does not throw. The cost is a possible extra rebind when the hint and a start fall close together, which is harmless. What the adapter reads when it binds is its own affair; this only makes sure it is asked at the right moment. The header comment has to change too, because it equates onStart with becoming visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification cards in a vertical RecyclerView that is backed by
  * CNotificationHomeFragmentAdapter. onCreateView inflates the layout and init wires up the list
- * and adapter, and onStart asks the adapter to redraw every time the fragment becomes visible. The
- * fragment instance is retained across configuration changes, while its views are rebuilt.
+ * and adapter. The adapter is asked to redraw every time the fragment starts, and also when a pager
+ * reports through setUserVisibleHint that an already started page has come into view. The fragment
+ * instance is retained across configuration changes, while its views are rebuilt.
  */
 package com.pridazo.batterybooster.Fragments;
 
@@ -70,9 +71,24 @@
         super.onStart();
 
         Log.e(TAG, "onStart*******");
-        // onStart runs after onCreateView, so the adapter already exists. Each return to the
-        // screen redraws the cards from the adapter's current data.
+        // onStart runs after onCreateView, so the adapter already exists. This covers the first
+        // display and each return to the screen.
+        redrawCards();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager starts its neighbouring pages ahead of time, so swiping to one of them does not
+        // run onStart again. The hint can also arrive before onCreateView or after the views are
+        // destroyed. There is nothing to redraw then, and the next onStart takes care of it.
+        if (isVisibleToUser && getView() != null) {
+            redrawCards();
+        }
+    }
+
+    // Redraws the cards from the adapter's current data. Call it only while the views exist.
+    private void redrawCards() {
         cNotificationHomeFragmentAdapter.notifyDataSetChanged();
-
     }
 }
